A custom item that receives a key press or traversal before it has been painted for the first time gets a width and height of zero in handleInput. Only then is the clip size known. An item that scrolls or moves a highlight from those numbers will misbehave, for example when it is focused straight after the form is shown. Until the first paint, input should see the item's own laid-out size. Subclasses should also be able to read the size that is passed to handleInput from anywhere, such as a key handler of their own, instead of having only the raw saved fields.

Two private fields, clipWidth and clipHeight, carry the visible size into input handling. Their only writer is paintItem, which copies g.getClipWidth() and g.getClipHeight() before it narrows the clip to the item. Both traverse and handleKeyEvent pass these fields straight to handleInput. The header comment says plainly that input arriving before the first paint sees zeros. The fields are ints that start at 0, and nothing assigns them until paintItem runs.

This is not a rare path. Traversal is exactly what happens when a form moves focus onto an item, and that can come before the item has been painted. A key press can also arrive in the window between layout and the first repaint. A handleInput that works out a page size, a scroll step or a highlight position from the width and height it is given divides by zero, clamps to nothing, or decides nothing is visible. The handleKeyEvent branch for codes 1, 2, 6 and 5 is the worrying one. If handleInput accepts the key, the rectangle it leaves in bounds becomes visibleX, visibleY, visibleWidth and visibleHeight. A rectangle computed against a zero-sized area would then be pushed into the item's visible region.

The fix I want is a defined fallback. Until the item has been painted once, the size reported to input handling is the item's own width and height. updateSize has already set those, because layout runs before input can do anything useful. They are the best estimate of the visible area there is: whatever the form shows of the item is at least plausibly the item itself. Once paintItem has run, the saved clip is used exactly as today.

I track "painted at least once" with a separate boolean and do not test clipWidth for zero. A zero clip is a legitimate state after a real paint, for instance when the item is scrolled fully out of a zero-height region. In that case the item should go on seeing what it was actually painted with, not the layout size. The flag is set in paintItem right after the two clip values are saved, so it never becomes true without real values behind it. I do not reset it in updateSize. The saved clip is the caller's clip, taken before clipRect narrows it to the item, so it does not depend on the item's own size and a relayout does not make it stale.

I put the choice between the two sources into two public getters, getLastClipWidth and getLastClipHeight, rather than writing the ternary twice at each call site. traverse and handleKeyEvent both call them, so the two input paths cannot drift apart. Subclasses also gain a way to ask for the same numbers outside handleInput. AudioRecordItem and RichTextItem override handleKeyEvent and onKeyPressed, and at present they cannot reach the private fields at all. The names carry "Last" and "Clip" on purpose, to lower the chance of clashing with something already declared on Item, whose members I can only partly infer. FormItem, for instance, already has a setViewport, so I avoid anything with viewport in the name. The fields themselves stay private and keep their names.

Callers keep working. handleInput keeps its signature, and the overrides in AudioRecordItem and RichTextItem still receive four arguments of the same types. The only difference they notice is that the second and third arguments are no longer zero before the first paint. After the first paint every value is identical to today's, because the getters return clipWidth and clipHeight unchanged once the flag is set. paintItem's drawing, clipping and translation stay the same; it gains only the flag assignment. The header comment and the comment in traverse both describe the saved clip size, so I reword them to mention the fallback. Otherwise they would still promise zeros.

Here is a concrete case. An item is laid out by updateSize to width 180 and height 60, and it has not been painted. handleKeyEvent receives keyCode 6. Today handleInput is called as handleInput(6, 0, 0, bounds) with bounds set to 0, 0, 180, 60. After the change it is called as handleInput(6, 180, 60, bounds) with the same bounds. Next, suppose paintItem runs with a graphics clip of 240 by 320. Both today and after the change, a later traverse with amount 1 calls handleInput(1, 240, 320, bounds), because the flag is now set and the saved clip wins.

One edge case remains: an item that has neither been laid out nor painted. width and height are then probably still 0 from Item's construction, so the fallback yields 0 and 0, the same as before. Nothing gets worse, and I do not invent a size the framework has not assigned. A subclass that explicitly tests for zero to detect "not painted yet" would now see the layout size instead. That reliance was only ever an accident of the default field values, and the new getters make it unnecessary.

A test should pin down three things. First, before any paintItem call, traverse and the accepted-key branch of handleKeyEvent pass width and height to handleInput. Second, after a paintItem with a known clip, they pass that clip even if width and height are different. Third, a paint with a zero-sized clip is reported as zero and not replaced by the layout size. A stub subclass that records the arguments of handleInput, together with a Graphics whose clip can be set, is enough to check all three.

@@ -2,8 +2,8 @@
  * Adapts a custom-drawn item to the Item framework: subclasses supply a preferred size, paint and
  * handleInput. updateSize turns the preferred size into width and height within the style's
  * limits. paintItem sets up clipping and translation and then calls paint. Key and traversal
- * events reach handleInput with the clip size saved by the last paintItem, so input arriving
- * before the first paint sees zeros.
+ * events reach handleInput with the clip size saved by the last paintItem; input arriving
+ * before the first paint gets the item's laid-out width and height instead.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +21,10 @@
 	 * The clip height saved while painting.
 	 */
 	private int clipHeight;
+	/**
+	 * Whether paintItem has saved a clip yet; until then the item's own size stands in for it.
+	 */
+	private boolean clipKnown;
 
 	private int[] bounds = new int[4];
 
@@ -72,6 +76,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the clip width saved by the last paintItem. Before the first paint the item's
+	 * laid-out width is returned instead, so input never sees a zero size for an item that has
+	 * already been laid out.
+	 */
+	public int getLastClipWidth() {
+		if (clipKnown) {
+			return clipWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the clip height saved by the last paintItem. Before the first paint the item's
+	 * laid-out height is returned instead.
+	 */
+	public int getLastClipHeight() {
+		if (clipKnown) {
+			return clipHeight;
+		}
+		return height;
+	}
+
 	// Called when the item is attached to a form
 	public void onEnter() {
 	}
@@ -139,6 +166,7 @@
 		int clipY = g.getClipY();
 		clipWidth = g.getClipWidth();
 		clipHeight = g.getClipHeight();
+		clipKnown = true;
 
 		if (centered) {
 			// Centres the item within X to W: with X 0, W 240 and width 100, x moves right by 70.
@@ -166,8 +194,8 @@
 	public Style traverse(Style viewPort, int amount)
 	{
 		// Traversal passes the scroll amount to handleInput as its action, along with the saved
-		// clip size.
-		handleInput(amount, clipWidth, clipHeight, bounds);
+		// clip size, or the item's own size before the first paint.
+		handleInput(amount, getLastClipWidth(), getLastClipHeight(), bounds);
 
 		return super.traverse(viewPort, amount);
 	}
@@ -184,7 +212,7 @@
 			this.bounds[2] = this.width;
 			this.bounds[3] = this.height;
 
-			if (handleInput(keyCode, this.clipWidth, this.clipHeight, this.bounds)) {
+			if (handleInput(keyCode, getLastClipWidth(), getLastClipHeight(), this.bounds)) {
 				this.visibleX = this.bounds[0];
 				this.visibleY = this.bounds[1];
 				this.visibleWidth = this.bounds[2];
